The home team squad screen has no way to recover when the squad fails to load. If the device reports no connection when the screen opens, no request is sent and nothing tells the user why the list is empty. If the request fails with a network or HTTP error, the progress bar just disappears and the screen stays blank. The only way out is to leave and come back. Users should be told when the device is offline. When nothing has loaded, the empty-state text should appear, and tapping it should try loading the squad again.

Today `init` checks `networkConnectionCheck.isConnected()` exactly once and only calls `home_squads_list_networkCall()` when it returns true. When it returns false, nothing else happens. `listModel` stays empty, no toast is shown, and the progress bar and `NoDataTv` keep whatever visibility the layout gives them. The error listener is just as bare: it prints the stack trace and hides the progress bar. `checkNoDataCase()` is never called from there, so the empty-state text is not switched on either. Either way the user ends up on a screen with no rows, possibly no message, and no action that can bring the data back without reopening the screen.

The natural place for a retry is the `NoDataTv` view. `checkNoDataCase()` already makes it visible exactly when `listModel` is empty, which is exactly when a retry makes sense. When rows are present it is hidden, so it cannot be tapped over a filled list. Making it clickable gives a recovery path without new layout elements. That matters because I am only changing this class, not its layout. A swipe-to-refresh wrapper or a dedicated retry button would both need layout changes, and they would also offer a reload when the list is already full, which is not the gap here.

To do this, I pull the connection check out of `init` into a small private method, `loadSquads()`, used both for the first load and for every tap. When the check passes, it calls the existing network method unchanged. When the check fails, it calls `checkNoDataCase()`, so the empty text is shown and can be tapped. It also shows a red toast, "No internet connection", through the same `Utility.customToastRedBottom` helper the response listener already uses. `isConnected()` is probably evaluated freshly on each call, so a tap after the connection returns will go through. That still has to be checked, but the class is at least built around calling it per request.

Repeated taps are the main edge case. Without a guard, a user who taps several times while a slow request is pending would queue several identical requests. Each would clear and refill the shared `listModel` in turn. I add a boolean field, `isLoading`, set to true when the request is built, and `loadSquads()` returns early while it is set. The flag must be cleared on every completion path. I reset it as the first statement of `onResponse`, before the try block, so the success branch, the "status not true" branch and the `JSONException` catch all see it cleared. I also reset it in `onErrorResponse`. Volley delivers both callbacks on the main thread, as the existing comment in `init` already relies on, so a plain field is enough.

The flag has a useful side effect when the view is recreated while a request is still in flight. `loadSquads()` skips the new request, and the pending response writes through the `binding` field, which by then points at the new view. So the recreated screen still gets filled once, not twice.

While a request is running, the empty text should not keep inviting taps. So the network method now hides `NoDataTv` next to showing the progress bar. Every response path ends in `checkNoDataCase()`, which sets `NoDataTv` again. The error path now also calls `checkNoDataCase()` after hiding the progress bar, so after a failure the text reappears whenever the list is empty. If an earlier load left rows in `listModel`, the error path leaves them on screen, because it does not clear the list. `checkNoDataCase()` then keeps the recycler view visible, which is the right outcome. The comment on the error listener currently says the no-data text keeps its last state. That becomes false, so I rewrite it. It is still true that no toast is shown there, and I keep that.

Take the first example: opening the screen offline. Under the present lines, `isConnected()` is false and no request is sent, so the progress bar is never switched on. `listModel.size()` is 0, but `NoDataTv` is in its layout state and nothing can be tapped. Under the new lines, `loadSquads()` takes the else branch and `checkNoDataCase()` sees size 0. It sets the recycler view to GONE and `NoDataTv` to VISIBLE, and the toast "No internet connection" appears. Once the connection is back, a tap on the text calls `loadSquads()` again. `isLoading` is false, so the request is sent, `NoDataTv` goes GONE while the progress bar shows, and a successful response with, say, three players makes `checkNoDataCase()` show the recycler view and hide the text.

The second example is a first load that ends in a timeout after the 30 000 ms retry policy runs out. Today only the progress bar disappears. With the change, `isLoading` is cleared and `checkNoDataCase()` sees an empty list and shows `NoDataTv`, which can be tapped to try again.

The first load still happens inside `init`, before `iCallback` is assigned, just as today, so the comment about the callback ordering stays accurate. Later retries happen long after `init` has returned, when `iCallback` is already set. Heading selection, URL building, parsing and adapter binding are all left untouched. The call from the squads activity through `newInstance` keeps working as is.

A test should pin down four things. Opening with the connection check failing leaves `NoDataTv` visible and no request queued. An error response leaves `NoDataTv` visible when no rows were loaded. A click on `NoDataTv` while a request is pending does not queue a second one. After a tap with a working connection, the list shows the parsed players. The existing match centre test expecting three rows in the home team recycler view should still pass unchanged.

@@ -71,6 +71,8 @@
     public String match_status;
     private NetworkConnectionCheck networkConnectionCheck;
     private RequestQueue requestQueue;
+    // True from the moment a squad request is queued until its response or error arrives.
+    private boolean isLoading;
 
     public HomeTeamSquadFragment() {
     }
@@ -115,12 +117,15 @@
         binding.recyclerView.setHasFixedSize(true);
 
         networkConnectionCheck = new NetworkConnectionCheck(getContext());
-        // With no connection no request is sent, so listModel stays empty and the progress bar and
-        // no-data text keep whatever state the layout gives them.
-        if (networkConnectionCheck.isConnected()){
-            //Call api network here
-            home_squads_list_networkCall();
-        }
+        // Tapping the no-data text loads the squad again, so a missing connection or a failed
+        // request can be retried without leaving the screen.
+        binding.NoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSquads();
+            }
+        });
+        loadSquads();
 
         // The callback is assigned after the request is queued, yet the response listener still
         // sees it. Volley delivers responses on the main thread, which is busy running init until
@@ -158,8 +163,26 @@
 
     }
 
+    // Sends the squad request when a connection is reported. Without one, the no-data text is
+    // shown so it can be tapped to try again. A call while a request is in flight is ignored.
+    private void loadSquads() {
+        if (isLoading) {
+            return;
+        }
+        if (networkConnectionCheck.isConnected()){
+            //Call api network here
+            home_squads_list_networkCall();
+        } else {
+            checkNoDataCase();
+            Utility.customToastRedBottom("No internet connection", getContext());
+        }
+    }
+
     //network call to get data
     private void home_squads_list_networkCall() {
+        isLoading = true;
+        // The no-data text is hidden while loading; every response path sets it again.
+        binding.NoDataTv.setVisibility(View.GONE);
         binding.progressbar.setVisibility(View.VISIBLE);
         // Every call uses the app's one request queue.
         requestQueue = CricketGround.getInstance().getRequestQueue();
@@ -169,6 +192,7 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     // A body that is not JSON throws here, before the clear, so the catch rebinds
                     // the rows left from the previous load.
@@ -238,10 +262,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the progress bar. The list, the adapter and
-                // the no-data text keep their last state, and no toast is shown.
+                // A network or HTTP error hides the progress bar and keeps the list and the
+                // adapter as they were. If no rows are loaded, the no-data text shows so it can be
+                // tapped to retry. No toast is shown.
+                isLoading = false;
                 error.printStackTrace();
                 binding.progressbar.setVisibility(View.GONE);
+                checkNoDataCase();
             }
         });
         // Each attempt waits up to 30 000 ms, using Volley's default retry count and backoff
